Each production header has five quantity attributes: ProdCantNec, ProdCantITP, ProdCantOp, ProdCantCp and ProdArtTachada. When one of them is missing from the incoming XML, it reads back as 0.0. Code working with a production therefore cannot tell "the quantity was not sent" from "the quantity is zero". For a need or a consumed amount those are different facts.

Callers should be able to ask whether each of the five quantities was actually given. Nothing else should change: the getters keep returning plain numbers, with 0.0 when a value is missing, and the XML that is written still carries all five attributes, exactly as today.

Today the four quantities and the tachada value are primitive double fields bound as attributes with field access. The field comments already admit the consequence. A missing ProdCantNec leaves the field at its default of 0.0, which looks exactly like an explicit ProdCantNec of zero. The same holds for ProdCantITP, ProdCantOp, ProdCantCp and ProdArtTachada. Nothing in the class remembers whether the attribute was present, so that information is gone by the time a caller holds the object.

The obvious fix is to make the fields boxed Doubles. With no initializer, a newly created instance leaves the field null when the attribute is absent, and it is only set when the attribute is present. That gives presence tracking for free on the reading side. Boxing is only safe, though, if the public face of the class stays as it is.

The getters and setters are plain accessors, and other code probably relies on getNecesidad and the rest returning double. I keep every signature. The setters still take double and simply autobox into the field, so their bodies stay the same. The getters cannot stay as they are, because unboxing a null Double throws. Each getter goes through a small private helper that answers 0.0 for null. Existing callers therefore see the same numbers they see today, including 0.0 for a missing attribute.

For the new information I add one boolean query per quantity, answering whether the field is non-null. I name them after the field with an Informada suffix, keeping the Spanish naming of the class. A value counts as informed if it came in as an attribute or was set through the setter since. I deliberately do not add a way to clear a value back to unknown, because nothing in the class needs it yet.

The awkward part is writing. The field comment promises that, being primitives, the quantities are always written on output. With boxed fields, a null would simply be omitted, and an object built in code without calling setNecesidad would suddenly stop producing ProdCantNec. That is a change to the written XML, which a receiving system may depend on, so it is not acceptable.

I considered keeping the primitive fields for binding and tracking presence on the side. That cannot work, because by the time any callback runs the 0.0 is already indistinguishable. I also considered initializing the boxed fields to 0.0, but with field binding JAXB leaves an absent attribute at whatever the constructor put there, so that would defeat the whole point. A custom adapter does not help either, because an adapter is never invoked for an absent attribute.

So I use the class-defined JAXB marshalling callbacks. beforeMarshal records which of the five fields are null, in a fixed order (necesidad, cantidadITP, cantidadOp, cantidadCp, tachada), and fills those with 0.0. The marshaller then writes all five attributes exactly as before. afterMarshal puts the recorded ones back to null and drops the record. That way, writing an object does not quietly turn its unknown quantities into informed zeros. The record is an array field, which I mark XmlTransient so field access does not try to map it as an element. That needs the annotation import, plus the Marshaller import for the callback parameter.

The textual form of the output does not change. JAXB prints a Double and a double through the same conversion, so a value of 0.0 comes out the same as it does today, and a set value prints identically too.

There is one example I want to keep in mind. Take a header read from ProdId="7" ProdCantNec="0" with no other quantity attributes. Today getNecesidad and getCantidadITP both give 0.0, and there is no way to see that only one of them was sent. With the boxed fields, both getters still give 0.0, but the necesidad query answers true and the cantidadITP query answers false. Marshalling that object writes ProdCantNec, ProdCantITP, ProdCantOp, ProdCantCp and ProdArtTachada, all as zero, just as the primitive version would. Afterwards the cantidadITP query still answers false.

A second case is an instance built in code where only setCantidadOp(12.5) is called. The output carries ProdCantOp with 12.5 and the other four as zero, the same as today. Only the cantidadOp query is true, before and after marshalling.

There are edge cases. If marshalling fails between the two callbacks, afterMarshal may never run. In that case the filled fields stay at 0.0 and count as informed, and the stale record is overwritten by the next beforeMarshal. I accept that, since the object is usually discarded after a failed write. The guard at the top of afterMarshal covers a call without a preceding beforeMarshal. A subtler cost is that marshalling now mutates the object briefly. Two threads marshalling the very same instance at once could see each other's filled zeros. Before, writing was effectively read-only. I note this in the comments rather than adding synchronization, because shared concurrent marshalling of one header is probably not how this class is used.

The comments need updating where they become false. The block comment on the quantities no longer describes primitives, and the tachada comment says a missing value becomes 0.0, which is now only true of what the getter returns. The class header should also mention that the two callbacks take part in writing. The line saying the getters and setters play no part in the mapping is still true, because binding remains by field.

Nothing about the date fields, the string attributes or the ITPT item list changes. The list keeps its lack of an initializer and its null behaviour. NuevaProduccion builds and replaces its list of these headers exactly as before, since no constructor or accessor signature changes.

A test should unmarshal a header with only some quantity attributes present. It should assert the getters return 0.0 for the missing ones and the real value for the present ones, and that each presence query answers accordingly, with an explicit "0" reported as informed. It should then marshal the object and check that all five attributes appear with the same text as before. It should also check that the presence queries are unchanged after marshalling. A second test should build an instance in code, set one quantity, and verify the output still contains all five attributes.

@@ -3,18 +3,21 @@
  * that element, and the ITPItem list becomes ItemITP children inside an ITPT wrapper. Binding is
  * by field, so the getters and setters are plain accessors for callers and play no part in the XML
  * mapping. The two Date fields pass through DateOpusAdapter, which sets their text form in both
- * directions.
+ * directions. The five quantities are boxed so a missing attribute can be told apart from zero;
+ * the beforeMarshal and afterMarshal callbacks fill missing ones with 0.0 only while writing.
  */
 package opus.domain.production;
 
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -44,17 +47,19 @@
 	@XmlAttribute(name = "ProdTipo")
 	private String tipo;
 	/**
-	 * The four quantities are primitive doubles, so an absent attribute reads as 0.0 and cannot be
-	 * told apart from an explicit zero; being primitives, they are also always written on output.
+	 * The four quantities are held boxed, so an absent attribute stays null and can be told apart
+	 * from an explicit zero through the matching is...Informada method. The getters still answer
+	 * 0.0 for a missing value, and beforeMarshal writes 0.0 for every missing one, so all of them
+	 * are still written on output.
 	 */
 	@XmlAttribute(name = "ProdCantNec")
-	private double necesidad;
+	private Double necesidad;
 	@XmlAttribute(name = "ProdCantITP")
-	private double cantidadITP;
+	private Double cantidadITP;
 	@XmlAttribute(name = "ProdCantOp")
-	private double cantidadOp;
+	private Double cantidadOp;
 	@XmlAttribute(name = "ProdCantCp")
-	private double cantidadCp;
+	private Double cantidadCp;
 	@XmlAttribute(name = "ProdLote")
 	private String loteId;
 	@XmlAttribute(name = "ProdLoteDsc")
@@ -68,10 +73,17 @@
 	@XmlAttribute(name = "ProdUNI")
 	private String unidad;
 	/**
-	 * Also a primitive, so a missing ProdArtTachada becomes 0.0.
+	 * Boxed like the quantities; a missing ProdArtTachada stays null, reads as 0.0 through
+	 * getTachada and is written as 0.0.
 	 */
 	@XmlAttribute(name = "ProdArtTachada")
-	private double tachada;
+	private Double tachada;
+	/**
+	 * Which values beforeMarshal filled with 0.0, in the order necesidad, cantidadITP, cantidadOp,
+	 * cantidadCp, tachada, so that afterMarshal can put them back to null. Not mapped.
+	 */
+	@XmlTransient
+	private boolean[] cantidadesRellenadas;
 	
 	/**
 	 * Unlike producciones in NuevaProduccion, this list has no initializer: if the ITPT wrapper is
@@ -164,7 +176,7 @@
 
 	public double getNecesidad()
 	{
-		return necesidad;
+		return valor(necesidad);
 	}
 
 	public void setNecesidad(double necesidad)
@@ -172,9 +184,17 @@
 		this.necesidad = necesidad;
 	}
 
+	/**
+	 * Tells whether ProdCantNec was present when reading, or necesidad was set since.
+	 */
+	public boolean isNecesidadInformada()
+	{
+		return necesidad != null;
+	}
+
 	public double getCantidadITP()
 	{
-		return cantidadITP;
+		return valor(cantidadITP);
 	}
 
 	public void setCantidadITP(double cantidadITP)
@@ -182,9 +202,17 @@
 		this.cantidadITP = cantidadITP;
 	}
 
+	/**
+	 * Tells whether ProdCantITP was present when reading, or cantidadITP was set since.
+	 */
+	public boolean isCantidadITPInformada()
+	{
+		return cantidadITP != null;
+	}
+
 	public double getCantidadOp()
 	{
-		return cantidadOp;
+		return valor(cantidadOp);
 	}
 
 	public void setCantidadOp(double cantidadOp)
@@ -192,9 +220,17 @@
 		this.cantidadOp = cantidadOp;
 	}
 
+	/**
+	 * Tells whether ProdCantOp was present when reading, or cantidadOp was set since.
+	 */
+	public boolean isCantidadOpInformada()
+	{
+		return cantidadOp != null;
+	}
+
 	public double getCantidadCp()
 	{
-		return cantidadCp;
+		return valor(cantidadCp);
 	}
 
 	public void setCantidadCp(double cantidadCp)
@@ -202,6 +238,14 @@
 		this.cantidadCp = cantidadCp;
 	}
 
+	/**
+	 * Tells whether ProdCantCp was present when reading, or cantidadCp was set since.
+	 */
+	public boolean isCantidadCpInformada()
+	{
+		return cantidadCp != null;
+	}
+
 	public String getLoteId()
 	{
 		return loteId;
@@ -260,11 +304,90 @@
 
 	public double getTachada()
 	{
-		return tachada;
+		return valor(tachada);
 	}
 
 	public void setTachada(double tachada)
 	{
 		this.tachada = tachada;
 	}
+
+	/**
+	 * Tells whether ProdArtTachada was present when reading, or tachada was set since.
+	 */
+	public boolean isTachadaInformada()
+	{
+		return tachada != null;
+	}
+
+	private static double valor(Double cantidad)
+	{
+		return cantidad != null ? cantidad.doubleValue() : 0.0;
+	}
+
+	/**
+	 * JAXB callback run before this element is written: fills every missing quantity with 0.0 so
+	 * all five attributes are still written, and remembers which ones it filled. Marshalling the
+	 * same instance from two threads at once is therefore not safe.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		cantidadesRellenadas = new boolean[] { necesidad == null, cantidadITP == null,
+			cantidadOp == null, cantidadCp == null, tachada == null };
+		if (necesidad == null)
+		{
+			necesidad = 0.0;
+		}
+		if (cantidadITP == null)
+		{
+			cantidadITP = 0.0;
+		}
+		if (cantidadOp == null)
+		{
+			cantidadOp = 0.0;
+		}
+		if (cantidadCp == null)
+		{
+			cantidadCp = 0.0;
+		}
+		if (tachada == null)
+		{
+			tachada = 0.0;
+		}
+	}
+
+	/**
+	 * JAXB callback run after this element is written: puts the values filled by beforeMarshal
+	 * back to null, so writing does not make them count as informed.
+	 */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller)
+	{
+		if (cantidadesRellenadas == null)
+		{
+			return;
+		}
+		if (cantidadesRellenadas[0])
+		{
+			necesidad = null;
+		}
+		if (cantidadesRellenadas[1])
+		{
+			cantidadITP = null;
+		}
+		if (cantidadesRellenadas[2])
+		{
+			cantidadOp = null;
+		}
+		if (cantidadesRellenadas[3])
+		{
+			cantidadCp = null;
+		}
+		if (cantidadesRellenadas[4])
+		{
+			tachada = null;
+		}
+		cantidadesRellenadas = null;
+	}
 }
